Package count, volume and weight on the pickup-waiting row come from the server as plain text, and the row offers no way to read them as numbers. Any screen that wants to total, compare or validate them has to parse the text itself and decide on its own what blank, malformed or negative values mean. The row should offer these three values as numbers as well. Missing or unusable text should read as "no value" rather than throwing. The existing text getters, the stored text and the JSON shape must stay exactly as they are.

The class is a flat record for one row of the pickup-waiting list. Every field is a String, including the three quantities: PackageCount, Volume and Weight. The header comment says this outright: nothing here parses or checks those values. The doc comment on getVolume goes further and says any number must be parsed by the caller. So the model hands a problem to whoever reads it. The values are quantities, but only their text is available.

Today the only reader I know of is the list adapter. It appends units straight onto the text: getVolume() + "m³" and getWeight() + "KG". That works for display. Anything beyond display, such as summing the volume of a pickup, checking that a package count is a whole number, or refusing a row with no weight, means parsing in the UI layer. Each caller would then pick its own rules, and those rules would drift apart. The row is the natural home for one reading of these fields, because it is the class that knows they are quantities.

I want to add numeric views next to the text getters and leave the text getters alone. getPackageCount, getVolume and getWeight keep returning exactly the stored string. The adapter still shows "1.5m³" for a volume of "1.5", and it still shows whatever the server sent, even when that is not a number. The numeric accessors are extra methods and are not new fields. That matters for deserialisation: the fragment builds the list with GsonUtils.fromJson over the class, and Gson works from fields. New instance fields would change what Gson reads and writes. Static helpers and instance methods do not.

For types, I use Integer for the package count and BigDecimal for volume and weight. Both are boxed or reference types, so "no usable value" can be null. A primitive int or double would force a sentinel. A count of 0 is a real answer and must not mean "missing". BigDecimal also keeps the measures as the server wrote them. "0.1" stays exactly 0.1 instead of a binary approximation, which matters as soon as somebody sums a list of volumes. Keeping the field as a String and parsing on read means I never lose the original text and never change what is stored or sent back.

The parsing rules go into one private static helper, parseMeasure. It treats null and text that is blank after trimming as no value. It hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. It also maps negative numbers to null, because a negative volume, weight or package count is not a meaningful quantity on a pickup row. Trimming covers the common case of padded text from the backend. The BigDecimal constructor rejects "1,5", "abc" and "NaN", and it accepts forms like "+3" or "1e3". That is acceptable for a plain numeric column.

The count helper, parseCount, reuses parseMeasure and then calls intValueExact. That method throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int, and I map both cases to null. So "3" and "3.0" both read as 3, while "2.5" and an absurdly large value read as null. Accepting "3.0" is deliberate: a backend that serialises counts through a decimal type would otherwise produce rows with no readable count.

I also add setters that take the typed values: setPackageCountValue, setVolumeValue and setWeightValue. They write canonical text back into the same String fields. A count goes through String.valueOf, a measure through toPlainString, and null clears the field. I give them new names on purpose. An overload such as setVolume(BigDecimal) next to setVolume(String) would make every existing call of setVolume(null) ambiguous and stop it compiling. A negative value passed to one of these setters throws IllegalArgumentException with the parameter name in the message. Storing it would create a value that the matching getter then reports as null, and that silent loss is worse than failing at the call. The string setters keep accepting anything, as they do now.

toPlainString matters for the round trip. toString on a BigDecimal can produce scientific notation such as "1E+3". That would still parse, but it reads oddly if the text is shown or sent on. toPlainString gives "1000". It also keeps trailing zeros: setting new BigDecimal("1.50") stores "1.50", and getVolumeValue returns a value equal to it in both value and scale.

On top of the three readers I add hasValidMeasures. It is true only when all three fields read as numbers. The caller gets one clear question, "is this row usable for calculation?", so it does not have to null-check three results. It is built only from the three getters, so it cannot disagree with them.

Some concrete rows. Take PackageCount "3", Volume "1.5" and Weight null. Today the caller gets the strings "3", "1.5" and null, and the adapter shows "1.5m³" and "nullKG". With the change those text results are identical. The numeric views give 3, 1.5 and null, and hasValidMeasures is false because the weight is missing. Now take PackageCount " 2.0 ", Volume "1,5" and Weight "-4". The text getters still return those exact strings. The numeric views give 2, then null because the comma form is not a number, then null because of the sign. hasValidMeasures is again false.

Some comments become false and need fixing. The header's claim that nothing parses or checks the values no longer holds. I rewrite that sentence to say the text is stored exactly as it arrives and can also be read and written as numbers, with bad text reading as null. The getVolume doc says any number must be parsed by the caller. It should instead say that this getter returns the text unchanged and point to the numeric view. The short Chinese comments on the PackageCount, Volume and Weight fields stay. I add one line to each naming the numeric accessor, so someone reading the fields finds them. The only new import is java.math.BigDecimal.

There are a few edge cases to keep in mind. "-0" has signum zero, so it reads as 0 and is not rejected. Text like "1e3" reads as 1000, and for the count as 1000 too, since it is integral. A count above Integer.MAX_VALUE reads as null rather than wrapping. The parse helpers never throw, so the getters are safe to call on any row Gson produces, including rows where the field is absent. getClientOrderNO keeps its empty-string substitution, which is unrelated to this work.

A test should pin down the text/number split on both sides. The text getters must return the raw stored strings unchanged, including padded or malformed ones. The numeric getters should give 3 for "3", 2 for " 2.0 ", null for "2.5", null for an empty or all-space string, and null for "-1" and "abc". Volume "1.5" should read as a BigDecimal equal to 1.5, and "1,5" as null. Setting a volume of 1.50 and reading it back should return "1.50" as text. Setting null through a typed setter should leave the text getter returning null, and a negative argument should throw. hasValidMeasures should be true only when all three fields parse. One Gson round trip of a row would also confirm that the JSON shape is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Flat holder for one row of order and receiver details. It keeps a client name, an ID, order and
  * business numbers, the receiver's name, mobile, phone and address, and package count, volume and
- * weight. Every value is a String, including the counts and measures, so nothing here parses or
- * checks them. The only behaviour beyond plain storage is that getClientOrderNO never returns
+ * weight. Every value is stored as a String, including the counts and measures, exactly as it
+ * arrives. Alongside the text getters, package count, volume and weight can also be read and
+ * written as numbers; text that is blank, malformed or negative reads as null rather than failing.
+ * Apart from that, the only behaviour beyond plain storage is that getClientOrderNO never returns
  * null.
  */
 package com.sylavik.k3.wms.model;
+
+import java.math.BigDecimal;
 
 /**
  * 提货等待界面
@@ -46,14 +50,17 @@
     private String ReceiveAddress;
     /**
      * 包裹数
+     * Kept as text; getPackageCountValue reads it as a whole number.
      */
     private String PackageCount;
     /**
      * 体积
+     * Kept as text; getVolumeValue reads it as a decimal.
      */
     private String Volume;
     /**
      * 重量
+     * Kept as text; getWeightValue reads it as a decimal.
      */
     private String Weight;
 
@@ -158,8 +165,27 @@
     }
 
     /**
-     * Volume, like Weight and PackageCount, is kept as text, for example "1.5". Any number must be
-     * parsed by the caller.
+     * Package count as a whole number. "3" and "3.0" both give 3. Blank text, text that is not a
+     * number, a fraction such as "2.5", a negative value or one too large for an int gives null.
+     */
+    public Integer getPackageCountValue() {
+        return parseCount(PackageCount);
+    }
+
+    /**
+     * Stores a count as its decimal text, or clears the field when given null. Negative counts are
+     * rejected so that a stored value can always be read back by getPackageCountValue.
+     */
+    public void setPackageCountValue(Integer packageCount) {
+        if (packageCount != null && packageCount < 0) {
+            throw new IllegalArgumentException("packageCount must not be negative: " + packageCount);
+        }
+        PackageCount = packageCount == null ? null : String.valueOf(packageCount);
+    }
+
+    /**
+     * Volume, like Weight and PackageCount, is kept as text, for example "1.5", and this getter
+     * returns it unchanged. getVolumeValue gives the same value as a number.
      */
     public String getVolume() {
         return Volume;
@@ -169,6 +195,20 @@
         Volume = volume;
     }
 
+    /**
+     * Volume as a decimal, or null when the text is blank, not a plain number or negative.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseMeasure(Volume);
+    }
+
+    /**
+     * Stores a volume as plain decimal text, or clears the field when given null.
+     */
+    public void setVolumeValue(BigDecimal volume) {
+        Volume = toMeasureText(volume, "volume");
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -176,4 +216,71 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Weight as a decimal, or null when the text is blank, not a plain number or negative.
+     */
+    public BigDecimal getWeightValue() {
+        return parseMeasure(Weight);
+    }
+
+    /**
+     * Stores a weight as plain decimal text, or clears the field when given null.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        Weight = toMeasureText(weight, "weight");
+    }
+
+    /**
+     * True only when package count, volume and weight all read as numbers.
+     */
+    public boolean hasValidMeasures() {
+        return getPackageCountValue() != null && getVolumeValue() != null && getWeightValue() != null;
+    }
+
+    /**
+     * Reads text as a whole, non-negative count, or null when that is not possible.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseMeasure(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative decimal. Surrounding spaces are ignored. Blank text, text that
+     * is not a plain number (including "1,5") and negative values give null.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
+    private static String toMeasureText(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
